Checks that assert nothing more happens after a wait, such as the 彩铃 list ending at 1052, can pass too early. The wait advances only looper time, so a late result from a background thread is missed. Waits should give those threads real time too.

`idle` hands its whole duration to a single `idleFor` call on the main looper. That call moves Robolectric's clock forward and runs the main-thread tasks that fall due, but it does not pause in real time. `waitUntil` already allows for this: it pairs each `idle(50)` with `Thread.sleep(10)`, and its comment says the sleep is for background threads. A direct call such as `idle(1000)` gets no such pause.

This matters most where a test asserts that nothing further arrives. In the paging test, `waitUntil` returns as soon as the row count matches, so it does not pause at all when the list already has 52 rows. Only `idle(1000)` then stands between the scroll and the assertion that the ids are 1001 to 1052. Page loads probably run on a background thread. If the app wrongly loaded a further page, its rows could be posted just after `idle` returns, and the assertion would still pass.

I could add a sleep beside this one assertion, but any other positive wait would keep the same gap. I prefer to put the real pause into `idle` itself, in steps of at most 50 ms of looper time with 10 ms of sleep after each. `waitUntil` can then drop its own sleep. With the present code, `idle(1000)` sleeps for 0 ms; with the new code it takes 20 steps and sleeps for about 200 ms. `idle(50)` is one step with one 10 ms sleep, so a `waitUntil` round keeps its present pace.

A result can also be posted during the last sleep, so `idle` has to run the due tasks once more before it returns. That final run also serves the default of 0, where the loop has no steps: `idle()` still runs only what is due and adds no sleep. A duration that is not a multiple of 50 needs a shorter last step, so `idle(120)` advances by 50, 50 and 20 ms. The pause remains a bounded grace period: a load slower than about 200 ms could still escape the paging check. The existing id assertion stays as strict as it is and now has a real chance to fail.

@@ -87,15 +87,23 @@
     fun stop() = StandInServer.stop()
 
     /**
-     * The default here is 0, which runs only the tasks already due; waitUntil passes 50 ms
-     * explicitly.
-     */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * Advances the main looper by ms in steps of at most 50 ms, each followed by 10 ms of real
+     * sleep, so that background threads can post their results. The default of 0 runs only the
+     * tasks already due and does not sleep.
+     */
+    private fun idle(ms: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (start in 0L until ms step 50L) {
+            looper.idleFor(Duration.ofMillis(minOf(50L, ms - start)))
+            Thread.sleep(10)
+        }
+        looper.idle() // whatever was posted during the last sleep
+    }
 
     private fun waitUntil(done: () -> Boolean) {
-        // Makes up to 300 rounds of 50 ms of looper time plus 10 ms of real sleep, for background
+        // Makes up to 300 rounds of 50 ms of looper time; idle adds the real sleep for background
         // threads.
-        repeat(300) { if (done()) return; idle(50); Thread.sleep(10) }
+        repeat(300) { if (done()) return; idle(50) }
         fail("timed out")
     }
 
@@ -159,8 +167,9 @@
             list.scrollBy(0, 1_000_000)
             waitUntil { list.adapter!!.itemCount == size }
         }
-        // The extra second gives a late page load time to show up; the list still has to end at
-        // 1052.
+        // The list had 52 rows before the third scroll, so that wait returned at once. The extra
+        // second, with the real sleeps in idle, gives a late page load time to show up; the list
+        // still has to end at 1052.
         idle(1000)
         assertEquals((1001..1052).toList(), list.ids())
     }
